After a preparation is saved, the view gets the same showSuccess call whether the record was just created or updated. Failures look the same for both as well. A screen that needs to react differently, for example closing after an update but staying open after a create, has to remember which request it started. That breaks easily when both run in one session. Callers need an optional way to learn which of the two operations finished and whether it succeeded. The existing view callbacks and the detail query must behave exactly as they do now.

The presenter drives three model calls. Two of them, createCarPreparation and updateCarPreparation, build the same anonymous OnHttpResultListener<BaseResponse>. On a response where isOk is false, the listener calls showError and then showErrorMessage with the text from ErrorCode.getErrorMessage. On success it calls showSuccess. On a transport error it calls showError and then showErrorMessage with ExceptionHandle.httpException. The javadoc on createCarPreparation already states the gap: the view cannot tell from showSuccess which of the two completed, and it has to track that itself.

That tracking is awkward. The activity, which implements ApplyPreparationView and creates the presenter in createPresenter, would need its own field holding "the last thing I asked for." It would set that field before each call and read it in showSuccess or showError. If a create is followed quickly by an update, the field already holds the second value when the first response arrives, so the view would misreport which one finished. The presenter is the only place that knows for certain which listener instance is handling a response, so that is where the information should come from.

I cannot add a method to ApplyPreparationView. That interface lives elsewhere, and the activity and possibly other implementers would stop compiling. Changing showSuccess to take a parameter has the same problem. The least disruptive shape is an optional callback owned by the presenter. I will add a nested public interface, OnPreparationSubmitListener, with onSubmitSuccess and onSubmitFailed. Each method receives a small public enum, SubmitType, with the values CREATE and UPDATE. A setter, setOnPreparationSubmitListener, stores the callback in a private field. Nobody has to set it, and while it is unset the presenter behaves as it does now.

I prefer an enum over a boolean flag because a call site reading onSubmitSuccess(SubmitType.UPDATE) explains itself, while onSubmitSuccess(true) does not. An enum also leaves room for another submit kind later without changing the callback signature. I prefer two methods over a single onSubmitted(type, ok) because a listener usually reacts to success and failure in very different ways, and two methods keep each branch apart.

I considered passing the error message to onSubmitFailed. The view already receives that text through showErrorMessage, and the two sources differ: ErrorCode for a rejected response, ExceptionHandle for a transport error. Tying the callback to whatever those helpers return adds nothing the view does not already get. So the failure callback carries only the type.

I also considered folding the duplicated anonymous listener of create and update into one private builder that takes the type. That would remove the duplication, but it rewrites most of both methods, for a feature that only needs three notification points in each listener. I keep both anonymous classes as they are and add the calls inside them. Each listener passes its own constant: CREATE inside createCarPreparation and UPDATE inside updateCarPreparation. Those constants are fixed when the listener is built, not read from shared state when the response arrives. That is what makes the answer correct even if two requests overlap.

Ordering matters for callers that already rely on the current sequence. In every branch the existing view calls stay first and in their present order: showError before showErrorMessage, and showSuccess alone. The new notification comes after them. A listener can therefore assume the view has already shown the error text or success state before it is told which operation was involved. I state this ordering in the interface's javadoc so nobody has to guess.

To avoid repeating the null check six times, two small private helpers, notifySubmitSuccess and notifySubmitFailed, check whether submitListener is set and forward the type. Clearing the listener by passing null is therefore safe, and the setter's javadoc says so. The dialog callbacks, hideDialog and showDialog, do not change. Dialog visibility is a separate concern from which operation completed, and the activity already implements both.

The detail query, selectCarPreparationDetail, is not a submit, so it gets no notification. It keeps its own request body from requestBody, its loading-only showDialog, its empty hideDialog and its reversed order in onError, where showErrorMessage comes before showError. I place the helpers right before that method and leave its body alone.

Comments have to follow the code. The class header says each submit ends in showSuccess or in showError with a message. I extend that sentence to mention that the optional listener is told afterwards. The javadoc on createCarPreparation currently claims the view has to track the outcome itself, which becomes false, so I rewrite it to point at the listener and SubmitType.CREATE. The javadoc on updateCarPreparation says only the model method and the body source differ. It now also differs in the type it reports, so that sentence needs updating too.

Take a first example with no listener set. A create whose response has isOk false produces showError and then showErrorMessage with ErrorCode's text, both today and afterwards, because notifySubmitFailed finds submitListener null and returns. A successful update produces showSuccess alone in both versions. For a caller that never sets the listener, nothing changes.

Now set a listener and run an update whose response has isOk true. Today the view gets showSuccess and nothing more. Afterwards it gets showSuccess, then the listener receives onSubmitSuccess(SubmitType.UPDATE). If a create then fails in transport, ExceptionHandle.ResponseThrowable reaches onError. The view gets showError and showErrorMessage with the httpException text exactly as before, and then the listener receives onSubmitFailed(SubmitType.CREATE). If the create's response arrives after a later update was started, it still reports CREATE, because that value belongs to the create's listener instance.

A test should pin several things down. A create success must call onSubmitSuccess with CREATE and an update success must call it with UPDATE. A rejected response and a transport error must each lead to onSubmitFailed with the matching type. In every case the listener call must come after the view calls, which a mock view and an ordered verification can confirm. A presenter with no listener must not throw. selectCarPreparationDetail must never touch the listener, on success or on failure. The model is created inside the presenter, so the test will probably need to drive the listener instance that the model receives, or substitute the model. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Handles a preparation record with three model calls: create, update and a detail query. Create
  * and update share one shape. The view provides the body, from getRequestBody or from
  * updatePreparation. The listener shows a dialog plus loading and closes the dialog in hideDialog.
- * Each ends in showSuccess when isOk holds, or in showError with a message otherwise. The detail
+ * Each ends in showSuccess when isOk holds, or in showError with a message otherwise. After that,
+ * an optional OnPreparationSubmitListener is told whether a create or an update finished and
+ * whether it succeeded. The detail
  * query uses the view's requestBody, only shows loading, and passes the CurbDetail payload to
  * showData. Each failure branch pairs showError with a message, from ErrorCode for a rejected
  * response or from ExceptionHandle for a transport error.
@@ -29,8 +31,39 @@
     }
 
     /**
-     * Create and update both finish in the same showSuccess callback. The view cannot tell from
-     * that call which of the two completed and has to track it itself.
+     * The two submit operations, reported to an OnPreparationSubmitListener so the caller can
+     * tell a finished create from a finished update.
+     */
+    public enum SubmitType {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Optional callback told which submit operation finished. It runs after the view has already
+     * received showSuccess, or showError and showErrorMessage.
+     */
+    public interface OnPreparationSubmitListener {
+
+        void onSubmitSuccess(SubmitType type);
+
+        void onSubmitFailed(SubmitType type);
+    }
+
+    private OnPreparationSubmitListener submitListener;
+
+    /**
+     * Sets the callback told about finished creates and updates. Pass null to stop receiving
+     * notifications; the view callbacks are unaffected either way.
+     */
+    public void setOnPreparationSubmitListener(OnPreparationSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Create and update both finish in the same showSuccess callback on the view. The submit
+     * listener, if set, is told afterwards with SubmitType.CREATE, so the view does not have to
+     * track which of the two completed.
      */
     public void createCarPreparation() {
 
@@ -40,8 +73,10 @@
                 if (!data.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
+                    notifySubmitFailed(SubmitType.CREATE);
                 } else {
                     getView().showSuccess();
+                    notifySubmitSuccess(SubmitType.CREATE);
                 }
             }
 
@@ -60,14 +95,15 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
+                notifySubmitFailed(SubmitType.CREATE);
             }
         });
 
     }
 
     /**
-     * Handled the same way as createCarPreparation; only the model method and the body source,
-     * updatePreparation, differ.
+     * Handled the same way as createCarPreparation; only the model method, the body source,
+     * updatePreparation, and the SubmitType.UPDATE given to the submit listener differ.
      */
     public void updateCarPreparation() {
 
@@ -77,8 +113,10 @@
                 if (!data.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
+                    notifySubmitFailed(SubmitType.UPDATE);
                 } else {
                     getView().showSuccess();
+                    notifySubmitSuccess(SubmitType.UPDATE);
                 }
             }
 
@@ -97,9 +135,22 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
+                notifySubmitFailed(SubmitType.UPDATE);
             }
         });
 
+    }
+
+    private void notifySubmitSuccess(SubmitType type) {
+        if (submitListener != null) {
+            submitListener.onSubmitSuccess(type);
+        }
+    }
+
+    private void notifySubmitFailed(SubmitType type) {
+        if (submitListener != null) {
+            submitListener.onSubmitFailed(type);
+        }
     }
 
     public void selectCarPreparationDetail() {
